An order adjustment row is awkward to follow with a screen reader. The name, the quantity and the amount are three unrelated texts, so one discount takes several stops, the decorative bullet is part of the name, and a deduction is marked only by a hyphen, which speech tends to drop. A discount can then sound like an extra charge.

Each row should be announced as a single item giving name, quantity and amount, without the bullet, with deductions clearly spoken as negative. A row with nothing to show should announce nothing. What appears on screen must stay exactly the same.

Today bind builds three strings and hands them to titleView, quantityView and amountView. Nothing is said to accessibility services beyond that, so each text view stands on its own. A screen reader user probably swipes through the name, then the rate, then the money, and has to keep in mind that they belong together. In a list of several adjustments it is easy to lose track of which amount goes with which name.

The second cause is that presentation is mixed into the content from the start. The title begins life as the bullet and the name is appended to it, and the discount and redemption amounts get their "- " in the same expression that formats them. By the time the texts reach the views, the plain name and the plain amount no longer exist separately. The hyphen matters most here: speech engines commonly treat a hyphen followed by a space as punctuation, so a discount of 5,000 may be heard as just 5,000, which is how a charge would sound too.

So I first separate content from decoration. The title starts empty and collects only the name, the amount holds only the formatted number, and a local isDeduction records that the discount and redemption branches take money off. The bullet and the hyphen are put on when the views are filled. Because the title is still built with the same appends, joining the bullet in front at the end gives the same characters as before, even for a name that is null.

For the spoken form I set one content description on the row and take the three text views out of the accessibility tree. The simpler route would be to give each text view its own description, which would cure the bullet and the hyphen but leave three stops per adjustment. Making the row focusable is another way to group it, but that would also affect keyboard and directional focus, which nobody needs on a row that only displays. A description on the row should be enough for a screen reader to treat it as one item; I want to confirm that on a device.

In the description a deduction carries the true minus sign, U+2212, instead of the hyphen. A spoken word such as "minus" would have to be a translated string resource, and the sign avoids that because screen readers normally pronounce it in their own language. The screen keeps the hyphen and its space, so the layout and the look of the amounts do not move.

Take a percentage discount called Happy hour, and suppose the formatter gives 10% and 5,000. Under the present lines the views hold "•  Happy hour", " (10%)" and "- 5,000", with no description on the row. Under the new lines the views hold exactly those three texts, and the row is described as "Happy hour, (10%), −5,000". For a point redemption the quantity is never filled, so the present result is the bulleted label, an empty text and the hyphenated amount; the new description is the label, a comma and the amount with the minus sign, with no hole where the quantity would be.

That hole is why the parts are joined by a small helper that skips empty ones. It also trims, because the discount rate starts with a space that only serves the layout. If every field of the entry is null, nothing is collected, and I set the description to null so that a row bound a second time does not keep announcing its earlier adjustment. The lone bullet stays on screen in that case and is not read, which is right for a decoration. An amount that is not a deduction, such as a charge, is spoken just as it is shown.

The signature of bind does not change. The payment section creates the row and calls bind with an entry, and that keeps working without any change there. What does change for the outside is that the three texts are no longer separate accessibility nodes, so any UI automation that finds them through the accessibility tree would have to look at the row's description instead. Whether such automation exists still has to be checked.

A test should bind a percentage discount, a redemption, a charge and an entry with nothing set. For each it should pin the three visible texts, so the split of content and decoration cannot alter the screen, and the exact description, including the minus sign on the first two and its absence on the charge. Binding a discount and then the empty entry on the same row should leave a null description. It is also worth asserting that the three text views are not important for accessibility, since otherwise the row could be read twice.

@@ -7,6 +7,7 @@
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,17 @@
 import java.math.BigDecimal;
 
 public class OrderAdjustmentRowView extends ConstraintLayout {
+
+    private static final String BULLET = "•  ";
+
+    // Shown in front of an amount that is taken off the order.
+    private static final String DEDUCTION_PREFIX = "- ";
+
+    // Spoken in place of DEDUCTION_PREFIX: screen readers tend to pass over a hyphen, while the
+    // minus sign is read out.
+    private static final String SPOKEN_DEDUCTION_PREFIX = "\u2212";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     // Bound by InflatedOrderAdjustmentRowView
     OcTextView titleView;
@@ -36,12 +48,15 @@
 
     /**
      * If every field of the entry is null, the title is just the bullet and the quantity and
-     * amount are set to empty text.
+     * amount are set to empty text. Screen readers then have nothing to read from the row.
      */
     public void bind(OrderEntry entry) {
+        // These hold the bare content; the bullet and the deduction sign are added at the end,
+        // because the screen and the screen reader need them in different forms.
         String amount = "";
         String quantity = "";
-        String title = "•  ";
+        String title = "";
+        boolean isDeduction = false;
         if (entry.discount != null) {
             title += entry.discount.discount.name;
             // Only percentage discounts show their rate, in parentheses after the name; other
@@ -49,7 +64,8 @@
             if (entry.discount.discount.getDiscountType() == DiscountType.DISCOUNT_PERCENTAGE) {
                 quantity = " (" + CurrencyFormatter.formatPercentage(getContext(), entry.discount.discount.value) + ")";
             }
-            amount = "- " + CurrencyFormatter.formatGroupedAmount(entry.discount.amount);
+            amount = CurrencyFormatter.formatGroupedAmount(entry.discount.amount);
+            isDeduction = true;
         } else if (entry.line != null) {
             // For a service charge, the fixed service-charge label replaces the charge's own
             // name.
@@ -70,7 +86,8 @@
             // The point count fills the redemption label's placeholder, and the money is turned
             // into a BigDecimal and shown with a "- " prefix.
             title += getContext().getString(R.string.oc_label_member_point_redemption_x, entry.payment.getPoints());
-            amount = "- " + CurrencyFormatter.formatGroupedAmount(new BigDecimal(entry.payment.getMoney()));
+            amount = CurrencyFormatter.formatGroupedAmount(new BigDecimal(entry.payment.getMoney()));
+            isDeduction = true;
         } else if (entry.charge != null) {
             // Charges use their own text and show the percent and the value without a sign.
             title += entry.charge.text;
@@ -78,9 +95,37 @@
             amount = CurrencyFormatter.formatGroupedAmount(entry.charge.value);
         }
 
-        titleView.setText(title);
+        titleView.setText(BULLET + title);
         quantityView.setText(quantity);
-        amountView.setText(amount);
+        amountView.setText(isDeduction ? DEDUCTION_PREFIX + amount : amount);
+        bindAccessibility(title, quantity, isDeduction ? SPOKEN_DEDUCTION_PREFIX + amount : amount);
+    }
+
+    /**
+     * Describes the row as one item to screen readers, leaving out the parts that are empty.
+     */
+    private void bindAccessibility(String title, String quantity, String amount) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, quantity);
+        appendSpokenPart(description, amount);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // The row speaks for its texts, so they must not be read a second time on their own.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        quantityView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        // The quantity can start with a space that only matters on screen.
+        description.append(part.trim());
     }
 
 }
